The weather radar image always covers the map fully opaque. At the zoom levels where it shows, it hides the roads, labels and route line underneath it, so drivers must choose between seeing the weather and seeing the map. The hosting activity should be able to make the radar layer partly see-through. The change should apply to the overlay on screen at once and to every radar image that arrives later.

Today a radar result is turned into a GroundOverlay in resultReceiver2. The options set only the image, the visibility and the bounds, so the overlay gets the Maps default transparency of 0, which is fully opaque. The activity can switch the layer on and off through setWeatherEnabled. It has no way to change how strongly the image covers the map. Radar tiles are dense colour blocks, so at zoom 10 or less the route and street names under a storm cell disappear.

I want a public float field holding the current transparency and a public setter beside setWeatherEnabled. The setter stores the value and, when radarOverlay exists, calls setTransparency on it, so the change shows without a new radar query. The overlay builder in resultReceiver2 then adds transparency(radarTransparency) to its options, and each replacement overlay keeps the chosen look. The default stays 0F, so an activity that never calls the setter gets exactly the opaque overlay it gets now. I could apply the value once after addGroundOverlay instead, but putting it in the options means the new overlay never flashes opaque before it is adjusted. Tying it to a settings preference is also possible, but the activity already drives the layer through setters, so a setter fits the existing pattern.

The Maps API accepts transparency only between 0 and 1 and throws on anything else. The options are built inside the try block, so an out-of-range value would probably end in the failure path that turns the layer off and drops the image. To prevent that, the setter clamps into 0 to 1. NaN needs its own check because Math.min and Math.max pass NaN through, so I map it to 0F. Clamping happens when the value is stored, so both the live overlay and later options only ever see a legal value. Visibility is a separate property: a transparency of 1 makes the image invisible while isVisible stays true, so onOverlayShown and onOverlayHidden behave as before. No caller has to change, because the listener interface and setWeatherEnabled stay as they are.

Some examples. Today an arriving radar bundle yields an overlay with transparency 0. After setRadarTransparency(0.4F), the current overlay drops to 60 percent opacity at once, and the next bundle builds its overlay with 0.4 as well. setRadarTransparency(1.5F) stores 1.0. setRadarTransparency(-0.2F) stores 0.0. setRadarTransparency(Float.NaN) stores 0.0. Calling the setter while radarOverlay is null only stores the value, and the first overlay picks it up.

A test should check these cases. The default field value is 0. Out-of-range values and NaN clamp as described. The setter reaches an existing overlay and does nothing when there is none. An overlay built from a broadcast carries the stored transparency. I also update the comment above the options so it mentions the transparency alongside the visibility rule.

@@ -138,6 +138,25 @@
                 radarOverlay.setVisible(false);
                 listener3.onOverlayHidden();
             }
+        }
+    }
+
+    /**
+     * Transparency of the radar overlay, from 0 (opaque) to 1 (invisible). It is applied to the
+     * current overlay at once and to every overlay built from a later radar result.
+     */
+    public float radarTransparency = 0F;
+
+    /**
+     * Lets the radar image be drawn see-through so roads and labels under it stay readable. Values
+     * outside 0 to 1, and NaN, are clamped, because the map rejects them when an overlay is built.
+     * Visibility is not changed, so onOverlayShown and onOverlayHidden are not sent from here.
+     */
+    public void setRadarTransparency(float transparency) {
+        if (Float.isNaN(transparency)) transparency = 0F;
+        radarTransparency = Math.max(0F, Math.min(1F, transparency));
+        if (radarOverlay != null) {
+            radarOverlay.setTransparency(radarTransparency);
         }
     }
 
@@ -570,9 +589,11 @@
                             final boolean visible = (weatherEnabled && map5.getCameraPosition().zoom <= 10F);
                             // The new overlay starts visible only when radar is enabled and the
                             // zoom is 10 or less, which is the same rule unimplemented applies.
+                            // It takes the transparency last set through setRadarTransparency.
                             final GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
                                     .image(BitmapDescriptorFactory.fromPath(bitmapPath))
                                     .visible(visible)
+                                    .transparency(radarTransparency)
                                     .positionFromBounds(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)));
                             // The new overlay is added before the old one is removed, so the map
                             // is never left without an image while the replacement is built.
